When the friend list meets bad data or is misused, it fails with bare exceptions that say nothing useful. A null list passed in only fails later, on the first layout. A null entry, or a friend with neither a username nor a name, crashes inside the bind with no position given. A tap before the click listener is set also crashes with no hint of the cause. A tap on a row that is being removed can ask the list for position -1. Each failure should either state what went wrong and where, or, for a stale tap, be quietly ignored.

The adapter keeps the caller's ArrayList by reference. It reads that list in getItemCount and onBindViewHolder, and again from the click handler of every row. None of these reads is checked. If the list is null, the constructor accepts it without complaint. The failure then shows up the first time RecyclerView asks for the item count, far from the line that caused it. In FriendsFragment the adapter is built from the fragment's friends field. That field is probably always filled, but nothing in the adapter says a null list is not allowed.

In onBindViewHolder, friends.get(position) is called up to three times and each result is used directly. A null entry throws a NullPointerException on getName with no position in the message. A Person whose username and name are both null reaches the fallback branch and calls getName().trim(), which again throws a bare NullPointerException. The code already handles two real cases. When the username is null, the handle falls back to the trimmed name. When the name is null but a username exists, setText(null) leaves the title blank and the handle still reads "@" plus the username. Only the case where both are missing has nothing to show, and it should fail with a message that says so and gives the position.

The click handler has two separate problems. First, holder.getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. That value is passed straight to friends.get, so a fast tap during a removal animation throws an IndexOutOfBoundsException for index -1. That tap has no row to deliver, so the right result is to drop it. Second, the class comment says setClickListener must be called before any row can be tapped, but nothing enforces this. If it is forgotten, the user's first tap throws a NullPointerException on clickListener. An IllegalStateException naming setClickListener points straight at the fix.

I could pass a null listener through quietly, but the contract is documented as required, and a silent no-op would hide a wiring mistake in the fragment. I want the missing listener to stay a failure, just a readable one. The stale-position case is different. It is a normal runtime race, not a programming error, so ignoring it is the right behaviour there.

To avoid repeating checks in the bind and the click paths, I will route both through one private lookup, personAt. It checks the index against friends.size() and rejects a null entry. For an out-of-range index, its message gives the position and the list size and asks whether the list was changed without a notify call. The class comment already tells callers to notify after changing the list, and forgetting that is the most likely way to get an index past the end. A null entry gets an IllegalStateException naming its position. The bind then reads name and username once into locals. This removes the triple get and makes the both-null check a single condition. The exception types stay close to what is thrown today (IndexOutOfBoundsException for a bad index, a runtime exception for bad data), so callers that catch nothing see no new checked behaviour, only better messages.

For the constructor, I reject a null list with an IllegalArgumentException that suggests passing an empty list. FriendsFragment builds the adapter with new FriendListAdapter(getContext(), friends) and then calls setClickListener, which is the required order. Its code keeps compiling and behaves exactly as before as long as it passes a real list and real people.

Two examples. A list of two friends is trimmed to one without a notify call, and the adapter still binds position 1. Today ArrayList.get throws its own index message from deep inside the bind. With the change, the message reads "No friend at position 1 in a list of 1; was the list changed without a notify call?". The other example is a Person at position 0 with null name and null username. Today this throws a NullPointerException from trim. With the change, it throws "Friend at position 0 has neither a name nor a username to show". A Person with name " Ana " and no username still shows "@Ana", and one with username "ana" still shows "@ana", so normal rows look exactly as they do now.

The class comment describes the adapter's contract, so it has to grow. It must say that a null list is rejected at construction, that bad entries fail at bind with their position, that a tap without a listener fails with a message, and that a tap on a row with no position is ignored. The inline comment in onClick about reading the position at click time stays true. I extend it to mention that NO_POSITION taps are dropped.

A test should cover five things. First, that the constructor throws IllegalArgumentException for null. Second, that binding a null entry and binding a both-null Person each throw IllegalStateException with the right position. Third, that binding past the end after a silent shrink reports the index and size. Fourth, that a click on a holder whose adapter position is NO_POSITION never reaches the listener. Fifth, that a click with no listener set throws IllegalStateException rather than a NullPointerException. It should also confirm that a name-only Person with padding still gets the trimmed handle.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Person objects as rows inflated from list_item_friend, each with the name and an
  * "@" handle. The adapter keeps the caller's list by reference and reads it on every bind, so
- * changes to that list appear after a notify call. A tap on a row hands that row's Person to the
- * listener set through setClickListener, which must be set before any row can be tapped.
+ * changes to that list appear after a notify call. A null list is rejected when the adapter is
+ * built, and a null entry or an entry with neither a username nor a name fails at bind time with a
+ * message naming its position. A tap on a row hands that row's Person to the listener set through
+ * setClickListener, which must be set before any row can be tapped; a tap without a listener fails
+ * with a message saying so, and a tap on a row that no longer has a position is ignored.
  */
 package app.adapter;
 
@@ -27,6 +30,8 @@
     FriendClickListener clickListener;
 
     public FriendListAdapter(Context context, ArrayList<Person> friends) {
+        if (friends == null)
+            throw new IllegalArgumentException("Friends list must not be null; pass an empty list instead");
         this.friends = friends;
     }
 
@@ -37,20 +42,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FriendViewHolder holder, int position) {
-        holder.name.setText(friends.get(position).getName());
+        Person person = personAt(position);
+        String name = person.getName();
+        String username = person.getUsername();
+        if (name == null && username == null)
+            throw new IllegalStateException("Friend at position " + position
+                    + " has neither a name nor a username to show");
+        holder.name.setText(name);
         // With no username the handle falls back to the trimmed name, so a name " Ana " shows as
         // "@Ana".
-        if (friends.get(position).getUsername()!=null)
-            holder.username.setText("@"+friends.get(position).getUsername());
+        if (username!=null)
+            holder.username.setText("@"+username);
         else
-            holder.username.setText("@"+friends.get(position).getName().trim());
+            holder.username.setText("@"+name.trim());
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not captured at bind time, so the Person
-                // matches the row even after items above it were inserted or removed.
-                clickListener.onPersonClick(friends.get(holder.getAdapterPosition()));
+                // matches the row even after items above it were inserted or removed. A row that
+                // is being removed reports NO_POSITION; a tap on it is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (clickListener == null)
+                    throw new IllegalStateException("No FriendClickListener set; call setClickListener "
+                            + "before rows can be tapped");
+                clickListener.onPersonClick(personAt(position));
             }
         });
     }
@@ -78,6 +96,16 @@
         }
     }
 
+    private Person personAt(int position) {
+        if (position < 0 || position >= friends.size())
+            throw new IndexOutOfBoundsException("No friend at position " + position + " in a list of "
+                    + friends.size() + "; was the list changed without a notify call?");
+        Person person = friends.get(position);
+        if (person == null)
+            throw new IllegalStateException("Friend at position " + position + " is null");
+        return person;
+    }
+
     public void setClickListener(FriendClickListener listener) {
         this.clickListener = listener;
     }
